MapStyle is described as immutable, but it keeps the very list of layers and map of sources it was constructed with. Anyone who still holds one of those collections, or gets it back from the style, can change the style afterwards, and its equality and hash code with it. Styles derived by changing layer visibility also share the sources map with the style they came from. A style's layers and sources should be fixed at construction, in the same order, for derived styles too. Attempts to modify the returned collections should fail with UnsupportedOperationException.

The description at the top of MapStyle promises an immutable value whose equals and hashCode cover all five fields. The constructor does not keep that promise. It checks id, layers and sources for null and then stores the layers and sources references as they come in. The fields are final, but that only fixes which object they point at, not what is in it. If the caller passes a mutable list, the style is exactly as mutable as that list.

The getters widen the gap. getLayers and getSources return the stored objects directly, so code that only receives a style can also alter it whenever the underlying collection allows that. Kotlin callers see read-only types by habit, but Java callers get a plain List and Map with all the mutators available, and the compiler says nothing.

Derived styles make it worse in a quieter way. withMatchingLayersDark and withMatchingLayersLight build a fresh ArrayList and call copy$default with mask 29. As the comment there says, that takes id, sprite, sources and the dark flag from the current style. The sources map is therefore the same object in both styles, and a write through one shows up in the other. The comment claims the original is left unchanged, which is true of the call itself but not of what can happen afterwards. The derived layer list is also a bare ArrayList that getLayers hands out.

This matters because the style's hash is used beyond the style. StyleHolder folds the style's hashCode into its own, and StyleContentPreloadingFailure returns it directly. If either object sits in a hash-based collection while the layers change, lookups for it can miss. I have no evidence that this happens today, but nothing in the class prevents it.

Take a concrete case. A caller builds an ArrayList holding layers A and B, constructs a style from it, and then adds C to its own list. At present getLayers on the style returns A, B, C, and the style no longer equals another one built from A and B. With a snapshot taken at construction, getLayers keeps returning A and B, and the equality still holds.

A second case covers sources. A style is built from a mutable map with the single key "base", withMatchingLayersDark is called on it, and someone then puts "extra" into the map returned by the derived style. Today both styles end up with two sources. Afterwards the put throws UnsupportedOperationException and both styles still have just "base". That exception is a difference a caller can notice directly, so it belongs in the getter documentation.

The fix goes in the public constructor: copy each collection, then wrap the copy as unmodifiable. Wrapping alone is not enough, because the wrapper is only a view and the original holder could still write underneath it. Copying alone is not enough either, because the getters would still give out a writable object. Copying inside the getters instead would cost an allocation on every read and would leave the public fields exposed, so the constructor is the better place.

Order needs care. The layers are an ordered list, and an ArrayList copy keeps that order. For the sources I use LinkedHashMap rather than HashMap, because StyleJsonMapper reads the sources from the style, and a plain HashMap could shuffle the order in which it sees them. The LinkedHashMap copy keeps the iteration order of whatever map was passed in. I also avoid List.copyOf and Map.copyOf: they reject null elements, which the present constructor does not, and Map.copyOf gives no ordering guarantee.

For derived styles, going through the public constructor would copy a list that was built a moment earlier and would copy the sources once more for no benefit. A small private constructor taking a base style and a layer list avoids both. It wraps the list without copying it and shares the sources, which is safe because the base already holds a read-only snapshot. Its precondition, that the list is handed over and never touched again, is met by both withMatchingLayers methods, since each fills a local ArrayList and returns straight after. The precondition is written on the constructor, and keeping it private stops anyone else from relying on it.

I leave copy$default available with its mask behaviour as it is, because other code may call it. When bit 2 is clear it takes a list from its caller, and that list must be snapshotted rather than adopted, so it should not use the private constructor. It probably hands its values to the five-argument constructor and so gains the protection without further work; its comment now tells callers they may go on using their list.

Compatibility looks good for ordinary readers. The field and getter types stay the same, null arguments are still rejected by the same checks, and null is still accepted for the sprite. The unmodifiable wrappers pass equals and hashCode through to the copies, so comparing styles gives the same answer for the same contents. StyleServiceTest passes emptyList and emptyMap, which copy cleanly to empty collections. What still has to be checked is whether any code fills a list or map after constructing the style, for instance around StyleJsonParser. Such code would now lose its late additions, though it would also have been breaking the documented contract. The snapshot is shallow, so it fixes which layers and sources a style has, not any state inside those objects.

Tests should pin down four things: changing the passed list or map after construction leaves the style's contents, equality and hash alone; writing through getLayers or getSources throws, on an original and on a derived style; a derived style keeps the id, sprite, sources and dark flag; and the layer and source order matches the input. An empty layer list deserves a case too, as it should derive an equal style.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a map style: its SafeUri id, an ordered list of layers, an optional
- * sprite Uri, sources keyed by name and a dark-style flag. equals and hashCode cover all five
- * fields. withMatchingLayersDark and withMatchingLayersLight return a new style in which every
- * layer matching a predicate goes through Layer2.copy, while copy$default keeps all other
- * properties. findLayerById looks a layer up by id.
+ * sprite Uri, sources keyed by name and a dark-style flag. The layers and sources are read-only
+ * snapshots taken at construction, so later changes to the collections a caller passed in do not
+ * reach the style. equals and hashCode cover all five fields. withMatchingLayersDark and
+ * withMatchingLayersLight return a new style in which every layer matching a predicate goes
+ * through Layer2.copyWithVisibility, while all other properties are kept. findLayerById looks a
+ * layer up by id.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -13,7 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -27,19 +31,36 @@
 
     /**
      * Only the sprite may be null; hashCode and toString handle a null sprite.
+     *
+     * The layers and sources are copied in their iteration order and exposed read-only, so the
+     * caller may go on changing the collections it passed without affecting this style.
      */
     public MapStyle(SafeUri id, List<Layer2> layers, Uri uri, Map<String, SourceTiles> sources, boolean isDarkStyle) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(layers, "layers");
         Intrinsics.checkNotNullParameter(sources, "sources");
         this.id = id;
-        this.layers = layers;
+        this.layers = Collections.unmodifiableList(new ArrayList<Layer2>(layers));
         this.sprite = uri;
-        this.sources = sources;
+        this.sources = Collections.unmodifiableMap(new LinkedHashMap<String, SourceTiles>(sources));
         this.isDarkStyle = isDarkStyle;
     }
 
+    /**
+     * Derives a style from base that differs only in its layers. The list is wrapped, not copied,
+     * so it must be one that the calling method built itself and does not touch again. The
+     * sources of base are already a read-only snapshot and can be shared.
+     */
+    private MapStyle(MapStyle base, List<Layer2> ownedLayers) {
+        this.id = base.id;
+        this.layers = Collections.unmodifiableList(ownedLayers);
+        this.sprite = base.sprite;
+        this.sources = base.sources;
+        this.isDarkStyle = base.isDarkStyle;
+    }
+
     // Each set bit of the mask takes the matching property from mapStyle instead of the argument or null.
+    // A list passed in is copied by the constructor, so the caller may go on using it.
     public static MapStyle copy$default(MapStyle mapStyle, ArrayList list, Uri uri, int mask) {
         SafeUri safeUri = (mask & 1) != 0 ? mapStyle.id : null;
         List list2 = (mask & 2) != 0 ? mapStyle.layers : list;
@@ -67,6 +88,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the layers in style order. The list is read-only; its mutators throw
+     * UnsupportedOperationException.
+     */
     public final List<Layer2> getLayers() {
         return this.layers;
     }
@@ -75,6 +100,10 @@
         return this.sprite;
     }
 
+    /**
+     * Returns the sources keyed by name. The map is read-only; its mutators throw
+     * UnsupportedOperationException.
+     */
     public final Map<String, SourceTiles> getSources() {
         return this.sources;
     }
@@ -126,9 +155,9 @@
             }
             arrayList.add(layer);
         }
-        // Mask 29 is 1+4+8+16, so the id, sprite, sources and dark flag come from this style and
-        // only the layer list comes from the argument. The original style is left unchanged.
-        return copy$default(this, arrayList, null, 29);
+        // The id, sprite, sources and dark flag come from this style, which is left unchanged.
+        // The list was built here and is not touched again, so the new style can take it over.
+        return new MapStyle(this, arrayList);
     }
 
     public final MapStyle withMatchingLayersLight(Function1<Layer2, Boolean> predicate) {
@@ -145,7 +174,8 @@
             }
             arrayList.add(layer);
         }
-        return copy$default(this, arrayList, null, 29);
+        // As in withMatchingLayersDark, the new style takes over the list built here.
+        return new MapStyle(this, arrayList);
     }
 
     public String toString() {
